The dot row under the messenger cards often shows the wrong card or no card at all. Today a dot is lit only when the list's scroll offset is an exact multiple of the screen width. If the list is narrower than the screen, no dot changes after a swipe. With five or more cards, every card past the fourth leaves all dots dark. The dot should always follow the card the list has snapped to, whatever the list's width. With more cards than dots, one dot should still be highlighted, chosen from the card's place in the set.

The holder shows messenger cards in a horizontal list with a PagerSnapHelper and four dot views, p1 to p4, gathered into the ps array. Today it highlights a dot from inside onScrolled. On every scroll callback it reads computeHorizontalScrollOffset into a float. It goes on only when that offset divided by DeviceUtil.getScreenWidth() leaves no remainder. It then resets every dot and lights the one whose index equals the page number modulo the card count.

The cause of the trouble is that the current page is worked out from the offset and the screen width. That only holds when every page is exactly one screen wide. The list sits inside a card layout, so it may well have margins or padding. Suppose the list is 1000 pixels wide and the user settles on page 30001. The offset is then 30001000, and 30001000 modulo 1080 is 760, not zero. The condition never holds and the dots freeze on whatever they showed before. The check also needs onScrolled to land exactly on a multiple, so the snapped resting position has to produce that exact number. That is a fragile thing to depend on.

The second gap is the mapping when there are more cards than dots. The comment already admits it: a card index of 4 or more leaves every dot unselected. With six cards on page 60005, the card index is 5. No dot has index 5, so the loop resets all four dots and lights none. The row then looks as if no card is selected.

The snap helper already knows which card it settled on. PagerSnapHelper.findSnapView(layoutManager) returns the view it aligned, and the layout manager's getPosition turns that into an adapter position. So I keep the helper and the LinearLayoutManager as fields instead of creating them inline. Then a small method can ask for the snapped position and reduce it modulo the card count. That is the same page-modulo-count mapping the initView scroll relies on, so the existing rule stays as it is. The position is probably the plain card page, since the existing scrollToPosition(size * 10000 + select) already treats positions that way.

I move the update from onScrolled to onScrollStateChanged and act only on SCROLL_STATE_IDLE. Once the list is idle after a fling or a drag, the snap helper has finished settling, so the snapped view is the card the user sees. This also avoids reading the offset and redoing the modulo check on every pixel of scrolling, as the old listener did. I thought about keeping onScrolled and swapping the screen width for recyclerView.getWidth(). That would fix the narrow-list case. But it would still compare a float offset for exact equality and still depend on each page being as wide as the list. Asking the snap helper removes both assumptions.

There is one catch in moving to the idle state. A programmatic scrollToPosition does not pass through the dragging and settling states, so no idle transition follows the jump to the default card. The old code got its first highlight from the onScrolled call after that jump. So inside the posted runnable, right after scrollToPosition, I call the indicator update directly with select. select already holds the default card index, which is below the card count, so no lookup is needed there.

For more cards than dots, I need a rule that always lights one dot and keeps the order. I map the card index proportionally: dot = card * dotCount / size when size exceeds dotCount, and dot = card otherwise. Because card is below size, the product divided by size is always below dotCount, so the index is always valid. For six cards and four dots, cards 0 to 5 map to dots 0, 0, 1, 2, 2, 3. The first and last cards always own the first and last dots, and a swipe never moves the highlight backwards. Clamping to the last dot instead would pile every late card onto p4 and tell the user nothing. The proportional rule is the better fit.

To make that work the holder has to remember how many dots are showing. Today the visibility block hides all four and shows them again through three cascading size checks. I replace that with one loop over ps. It first works out dotCount as zero for fewer than two cards and otherwise as the smaller of the card count and ps.length. It then shows the first dotCount dots and hides the rest. The visible result is unchanged: none for zero or one card, two for two, three for three, four for four or more. The count is also stored for the indicator, and I reword the comment above it to match.

Edge cases. With no cards, the snapped-card lookup returns -1 before any modulo, so nothing divides by zero. The old float modulo by zero quietly gave NaN. With one card, dotCount is zero, so the update returns early and leaves the hidden dots alone. If the snap helper finds no view, for example before the first layout, or getPosition gives NO_POSITION, the lookup returns -1 and the dots keep their state. When initView runs again for a recycled holder, the posted update redraws every dot from the new data, so a stale highlight from earlier cards does not survive.

The early return when CacheBlock.getHomeBean gives null stays where it is. In that case neither the dots nor dotCount change, just as the adapter data does not change. The stored count then still matches the cards on screen, and the listener keeps working on the old cards.

Other changes follow from this. The DeviceUtil import is no longer used by anything in the holder, so it goes. The file header describes the shared mapping as living in the scroll listener, so I reword it. It should say the indicator reads the snapped card and that neighbouring cards share a dot when there are more than four. The comment on ps names the scroll listener as its user, so it now mentions the indicator instead. The comment above the posted runnable about matching the listener's mapping stays true, because the new lookup uses the same modulo.

The public surface does not change. The constructor signature is the same, so MZSCHomeAdapter still builds the holder from its inflated layout. initView keeps its signature. The click path through msg() and the URL it builds are untouched. The drawables point_home_messenger and point_home_messenger_select stay the only two backgrounds used.

A test should pin down these cases. With two, three and four cards, each settled page lights the dot whose index is the page modulo the count. With six cards, pages ending on cards 0 to 5 light dots 0, 0, 1, 2, 2, 3. With one card, no dot becomes visible or selected. After initView with a card marked IsDefault at index 2 of three, p3 is lit without any user scroll, because the posted runnable now calls the update itself. A layout where the list is narrower than the screen should still move the highlight after a swipe. That case is the one the old code fails.

@@ -2,9 +2,10 @@
  * Shows messenger cards in a horizontal, page-snapping list with up to four dot indicators, and
  * opens a web page for the user's stage when a card is tapped. initView loads the cards from the
  * wrapper at the given position and the user from the cached home data. It then sizes the dot row
- * to the card count and scrolls to the default card. The scroll listener and initView share one
- * mapping, in which the card index is the page number modulo the card count, and this keeps the
- * highlighted dot on the visible card.
+ * to the card count and scrolls to the default card. The indicator reads the card the snap helper
+ * settles on, and the card index is the page number modulo the card count, the same mapping the
+ * initial scroll uses. With more than four cards, neighbouring cards share a dot so that one dot
+ * is always highlighted.
  */
 package com.example.android_mzsz.activity.home.holder;
 
@@ -25,7 +26,6 @@
 import com.example.android_mzsz.frame.bean.user.UserInfoBean;
 import com.example.android_mzsz.frame.block.CacheBlock;
 import com.example.android_mzsz.frame.contants.UrlConstant;
-import com.example.android_mzsz.frame.utils.DeviceUtil;
 import com.example.android_mzsz.frame.utils.umeng.UMengEvent;
 import com.view.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 import com.view.recyclerview.LoadMoreRecyclerView;
@@ -37,9 +37,15 @@
     private MessengerCardAdapter adapter = new MessengerCardAdapter(mContext, null);
     private LoadMoreRecyclerView recycler;
     /**
-     * Dot views in card order; the ps array lets the scroll listener address them by index.
+     * Dot views in card order; the ps array lets the indicator address them by index.
      */
     private View p1, p2, p3, p4, ps[];
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of dots currently shown; 0 when there are fewer than two cards.
+     */
+    private int dotCount;
     private int select;
     private ArrayList<MessengerBean> bean;
     private UserInfoBean userInfoBean;
@@ -52,24 +58,19 @@
         p3 = view.findViewById(R.id.p3);
         p4 = view.findViewById(R.id.p4);
         ps = new View[]{p1, p2, p3, p4};
-        new PagerSnapHelper().attachToRecyclerView(recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        snapHelper.attachToRecyclerView(recycler);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Acts only when the offset is a whole number of screen widths: for width 1080, an
-                // offset of 32401080 is page 30001, and with 3 cards 30001 % 3 = 1, so p2 is
-                // highlighted. A card index of 4 or more leaves every dot unselected.
-                float dis = recyclerView.computeHorizontalScrollOffset();
-                if (dis % DeviceUtil.getScreenWidth() == 0) {
-                    for (int i = 0; i < ps.length; i++) {
-                        ps[i].setBackgroundResource(R.drawable.point_home_messenger);
-                        if (((dis / DeviceUtil.getScreenWidth()) % adapter.getData().size()) == i) {
-                            ps[i].setBackgroundResource(R.drawable.point_home_messenger_select);
-                        }
-                    }
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list is at rest the snap helper has settled on a card, so the dot
+                // follows that card whatever the width of the list is. For page 30001 with 3 cards,
+                // 30001 % 3 = 1 and p2 is highlighted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateIndicator(findSnappedCard());
                 }
             }
         });
@@ -92,21 +93,12 @@
         adapter.getData().clear();
         adapter.getData().addAll(bean);
         adapter.notifyDataSetChanged();
-        p1.setVisibility(View.GONE);
-        p2.setVisibility(View.GONE);
-        p3.setVisibility(View.GONE);
-        p4.setVisibility(View.GONE);
-        // All dots are hidden first and then shown by count: two dots for two cards, three for
-        // three, four for four or more, and none for a single card.
-        if (adapter.getData().size() > 1) {
-            p1.setVisibility(View.VISIBLE);
-            p2.setVisibility(View.VISIBLE);
-        }
-        if (adapter.getData().size() > 2) {
-            p3.setVisibility(View.VISIBLE);
-        }
-        if (adapter.getData().size() > 3) {
-            p4.setVisibility(View.VISIBLE);
+        // Dots are shown by count: two dots for two cards, three for three, four for four or more,
+        // and none for a single card or no card.
+        int size = adapter.getData().size();
+        dotCount = size > 1 ? Math.min(size, ps.length) : 0;
+        for (int i = 0; i < ps.length; i++) {
+            ps[i].setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
         }
         select = 0;
         // The loop keeps overwriting select, so the last card marked default wins, and select
@@ -122,8 +114,36 @@
             @Override
             public void run() {
                 recycler.scrollToPosition(adapter.getData().size() * 10000 + select);
+                // A programmatic jump never reaches the idle state change, so the dot is set here.
+                updateIndicator(select);
             }
         });
+    }
+
+    /**
+     * Returns the index of the card the snap helper has settled on, or -1 when there is none.
+     */
+    private int findSnappedCard() {
+        int size = adapter.getData().size();
+        if (size == 0) return -1;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return -1;
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) return -1;
+        return position % size;
+    }
+
+    /**
+     * Highlights the dot for the given card. With more cards than dots, cards are spread over the
+     * dots in order: six cards on four dots give 0, 0, 1, 2, 2, 3.
+     */
+    private void updateIndicator(int card) {
+        if (card < 0 || dotCount == 0) return;
+        int size = adapter.getData().size();
+        int dot = size > dotCount ? card * dotCount / size : card;
+        for (int i = 0; i < ps.length; i++) {
+            ps[i].setBackgroundResource(i == dot ? R.drawable.point_home_messenger_select : R.drawable.point_home_messenger);
+        }
     }
 
     private void msg() {
